Every entry of the main drop-down menu is built by its own hand-copied block that creates the item, sets the icon, hides the menu window, does the entry's work and appends the item to the list. Only the text, icon and work differ, so the rule that the menu hides first is repeated five times, and a new entry can easily forget it or miss being appended. We want those shared steps stated once, with each entry giving only what is its own. Texts, icons, order, click behaviour and the returned list must stay as they are.

getFristItems builds five entries, and all five follow the same recipe. A MainMenuItem is created with a text, usually given an icon, fitted with an ActionListener that hides menuWindow and then does one thing, and finally appended to menuItem. What really varies is small: the text, the icon, and the single call at the end of actionPerformed. The rest is repetition that a reader has to compare block by block to be sure nothing differs.

The repetition matters because two of the repeated steps are easy to lose. If a copied block omits menuWindow.setVisible(false), the menu stays open over the frame it launches. If it omits the final menuItem.add, or adds the wrong numbered variable, the entry is missing or another one is added twice. The compiler objects to none of this. The numbering does not help either: itNotice sits between menuItem2 and menuItem3, so the names no longer follow the position in the menu.

I want one private method, addMenuEntry, that owns the recipe. It takes the menu window, the text, the icon and the work to do on a click. It creates the item, applies the icon, registers a listener that hides the window and then runs the work, and appends the item to menuItem. Each entry in getFristItems becomes one call whose arguments are exactly the parts that differ, and the local variables disappear.

The main choice is how to hand over the work. Four entries call Frames.showFrame with a constant from Frames.Key, so passing that constant is tempting and would make the calls shorter. But the last entry calls App.getInstance().confirmExit() and opens no frame, so it would need a second method or a special value. That brings back the duplication, or hides a branch inside the shared code. A Runnable covers both cases in the same way, and it keeps the helper independent of how Frames declares its keys.

Passing a complete ActionListener from each entry is the other option close to the present code. I reject it because every listener would still have to hide the window itself, which is the step I most want stated once. None of the five listeners uses its ActionEvent, so nothing is lost when the work receives no argument. I also keep anonymous classes instead of lambdas, since that is how these handlers are written today and it asks nothing new of the language level the project is built with.

The entry "发送通知" has no icon, so its call passes null. I do not want the helper to call setIcon(null) for it. On a plain Swing button that would probably be harmless, but the item is a MainMenuItem, whose set-up may do more than Swing's, and today setIcon is never called for this entry. The helper therefore calls setIcon only when the icon is not null, and the item keeps whatever its constructor gave it.

Take a click on "加入讨论组/群" as an example. At present its listener calls menuWindow.setVisible(false) and then Frames.showFrame(Frames.Key.joinQun). Afterwards the helper's listener makes the same setVisible(false) call, then action.run(), which calls Frames.showFrame(Frames.Key.joinQun). For "退出" the sequence is setVisible(false) followed by confirmExit() in both forms. Both steps still run within the same click event, one directly after the other, because run() is called directly and no thread is started.

A null menuWindow also behaves as before. The helper only captures the reference, so building the entries succeeds, and the NullPointerException comes on the first click, before the entry's work starts. The window and the Runnable have to be final parameters because the listener captures them. The existing remarks about the late failure and about the inherited list describe steps that now live in the helper, so they belong there, reworded to fit.

Callers should notice nothing. The menu panel creates a MainMenuItem and calls getFristItems(window), which keeps its signature and still returns the live menuItem list. A second call on the same object still appends five more entries; that is odd, but changing it would be a different decision. The constructor that takes a text is untouched too, and another menu uses it directly. Beyond the call sites, the only other need is an import of javax.swing.Icon for the helper's parameter.

A test should pin down what the five blocks currently guarantee. On a new instance, the returned list holds five items in the order "加入讨论组/群", "添加好友", "发送通知", "修改密码", "退出", and only the third goes without an icon of its own. Clicking an entry should leave the window hidden by the time the entry's work begins. That check probably needs a stand-in for the frame opening, and the items should be built on the event dispatch thread, as is usual in Swing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 /**
@@ -58,77 +59,79 @@
      */
     public List<JMenuItem> getFristItems(final MenuWindow menuWindow) {
         //第1項
-        JMenuItem menuItem1 = new MainMenuItem("加入讨论组/群");
-        menuItem1.setIcon(ImageIcons.APP_MENU_CREATE);
-        // Each listener captures menuWindow, so a null argument only fails once an item is
-        // clicked; the menu is hidden before the frame opens.
-        menuItem1.addActionListener(new ActionListener() {
+        addMenuEntry(menuWindow, "加入讨论组/群", ImageIcons.APP_MENU_CREATE, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                menuWindow.setVisible(false);
+            public void run() {
                 Frames.showFrame(Frames.Key.joinQun);
             }
         });
-        // Adds to the inherited list field menuItem, so each call appends five more entries to the
-        // same list rather than building a fresh one.
-        menuItem.add(menuItem1);
         //第2项
-        JMenuItem menuItem2 = new MainMenuItem("添加好友");
-        menuItem2.setIcon(ImageIcons.APP_MENU_ADD);
-        menuItem2.addActionListener(new ActionListener() {
+        addMenuEntry(menuWindow, "添加好友", ImageIcons.APP_MENU_ADD, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                menuWindow.setVisible(false);
+            public void run() {
                 Frames.showFrame(Frames.Key.addFriend);
             }
         });
-        menuItem.add(menuItem2);
         
         // The one entry without an icon.
-        JMenuItem itNotice = new MainMenuItem("发送通知");
-        itNotice.addActionListener(new ActionListener() {
+        addMenuEntry(menuWindow, "发送通知", null, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                menuWindow.setVisible(false);
+            public void run() {
                 Frames.showFrame(Frames.Key.pushNotice);
             }
         });
-        menuItem.add(itNotice);
         
         //第3项
-        JMenuItem menuItem3 = new MainMenuItem("修改密码");
-        menuItem3.setIcon(ImageIcons.APP_MENU_CHANGE);
-        menuItem3.addActionListener(new ActionListener() {
+        addMenuEntry(menuWindow, "修改密码", ImageIcons.APP_MENU_CHANGE, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                menuWindow.setVisible(false);
+            public void run() {
                 Frames.showFrame(Frames.Key.modifyPsw);
             }
         });
-        menuItem.add(menuItem3);
         
-        JMenuItem menuItem4 = new MainMenuItem("退出");
-        menuItem4.setIcon(ImageIcons.APP_MENU_EXIT);
-        menuItem4.addActionListener(new ActionListener() {
+        addMenuEntry(menuWindow, "退出", ImageIcons.APP_MENU_EXIT, new Runnable() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                menuWindow.setVisible(false);
+            public void run() {
                 // Exit is not immediate: the menu closes and App's confirmExit decides what
                 // follows.
                 App.getInstance().confirmExit();
             }
         });
-        menuItem.add(menuItem4);
         
         // Callers get the live list, not a copy, so changing it changes this item's state.
         return menuItem;
     }
     
+    /**
+     * Appends one entry that hides menuWindow and then runs action; icon may be null.
+     */
+    private void addMenuEntry(final MenuWindow menuWindow, String text, Icon icon,
+            final Runnable action) {
+        JMenuItem item = new MainMenuItem(text);
+        // Without an icon the item is left as its constructor made it.
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+        // The listener captures menuWindow, so a null argument only fails once the item is
+        // clicked; the menu is hidden before the action runs.
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                menuWindow.setVisible(false);
+                action.run();
+            }
+        });
+        // Adds to the inherited list field menuItem, so calling getFristItems again appends five
+        // more entries to the same list rather than building a fresh one.
+        menuItem.add(item);
+    }
+
     /**
      * @category GUI &lt;Method&gt; Services
      */
